The product-reference parser maps any closing product-sku or domain-name tag it meets while a product-reference is open, however deep it sits. If a product-reference carries nested structures that reuse those tag names, their values overwrite the real ones, and the last one wins. A nested product-reference is worse. It replaces the outer type, and its closing tag ends the outer reference early, so later children are lost. The parser should read the type only from the outermost product-reference and take values only from its direct children. It should ignore anything nested deeper.

Today the parser is a one-flag state machine. `startElement` looks only for a `product-reference` start tag. When it sees one, it sets `wProductReference` and stores the `type` attribute. `endElement` then acts on `product-sku`, `domain-name` and `product-reference` end tags for as long as that flag is set. The flag says whether we are inside a product-reference. It says nothing about how far inside. Every end tag named `product-sku` or `domain-name` is therefore treated as a field of the reference, whatever element it is nested in.

Take `<product-reference type="A"><product-sku>X</product-sku><options><product-sku>Y</product-sku></options></product-reference>`. Today the SKU is first set to X and then overwritten with Y. With `<product-reference type="A"><bundle><product-reference type="B"><product-sku>Y</product-sku></product-reference></bundle><product-sku>X</product-sku></product-reference>` it goes further wrong. The inner start tag overwrites the type with B. The inner end tag clears the flag. The outer SKU X is then dropped, and the reference ends up with type B and SKU Y. Both line-item handlers forward their start and end tags into this parser, so such content reaches it as it stands.

I want the parser to know its depth inside the reference. I will add a `productReferenceDepth` counter next to the flag, counting the elements open inside the current product-reference. While the flag is set, every start tag raises the counter, whatever its name. Every end tag seen at a depth above zero lowers it. An end tag at depth zero can only close the product-reference itself in well-formed XML, so only there is the flag cleared. Values are mapped only when an end tag arrives at depth one, which means it closes a direct child.

One alternative is to keep a stack of tag names and compare the parent name. A single integer is enough here, because we only need "direct child or not" and the element names at depth one are already checked. Another is to ignore only nested `product-reference` tags. That still lets same-named tags inside other child structures overwrite values, so I prefer the general rule.

The start side changes shape. Once the flag is set, a `product-reference` start tag no longer counts as a new reference. It is just one more nested element, so its `type` attribute can no longer overwrite the outer one. The counter is reset to zero when the outermost start tag is taken. That keeps the existing promise in the comment that resetting the flag lets the same parser take the next product-reference, and any new reference starts from a clean depth. When the flag is clear, the behaviour is as before: only a `product-reference` start tag does anything.

Edge cases: an empty `<product-reference/>` produces a start and an end event at depth zero, so the flag is set and cleared with no children, as now. A child with its own children, such as `<options>`, raises the counter at its start. Its inner tags raise and lower it. It returns to depth one before its own end tag, which is ignored because it is neither `product-sku` nor `domain-name`. If a document breaks off before the product-reference closes, the flag stays set, as it does today. The counter only adds the knowledge that we are nested. The public signatures of `startElement`, `endElement` and `getElementValue` stay as they are, so both line-item handlers keep compiling and calling the parser the same way.

With the new rules, the first example gives type A and SKU X, and Y is ignored because it closes at depth two. The second gives type A and SKU X. The inner start tag only raises the depth, its SKU closes at depth three, and its end tag lowers the depth instead of clearing the flag. For the plain, flat reference that most documents contain, such as `<product-reference type="A"><product-sku>X</product-sku><domain-name>d</domain-name></product-reference>`, the result is the same as today: type A, SKU X, domain d.

Tests should cover the flat case unchanged and a same-named tag nested one level deeper being ignored. They should also cover a nested product-reference keeping the outer type and the later outer SKU, and two consecutive product-references through one parser instance each getting their own values. The class comment and the start-tag comment get updated so they describe the direct-child rule rather than the old flag-only behaviour.

@@ -7,13 +7,20 @@
 
 /**
  * <i>ProductReference HandleContentEvent state machine</i>
- * Sub ContentHandler to parse the product reference tags
+ * Sub ContentHandler to parse the product reference tags.
+ * Only the outermost &lt;product-reference&gt; is taken, and only its direct children are mapped;
+ * tags of the same names nested deeper inside it belong to other structures and are skipped.
  */
 public class XMLParseSubContentHandlerProductReference extends XMLParseContentHandler implements DTDProductReference {
     /**
      * Flag: control flow within &lt;product-reference&gt;
      */
     protected boolean wProductReference = false;
+
+    /**
+     * Number of elements currently open inside the &lt;product-reference&gt; (0 = directly inside it)
+     */
+    protected int productReferenceDepth = 0;
 
     /**
      * Field documentHandler - just to store & return ElementValue
@@ -34,10 +41,13 @@
      * attribute.
      */
     public void startElement(String tagStart, Attributes attributes, ElementProductReference elementProductReference) {
-        // Only the product-reference start tag is acted on; nested tags carry no attributes this
-        // parser reads.
-        if (tagStart.equals("product-reference")) {
+        // Only the outermost product-reference start tag is acted on; inside it every start tag
+        // merely opens one more nesting level, as nested tags carry no attributes this parser reads.
+        if (wProductReference) {
+            productReferenceDepth++;
+        } else if (tagStart.equals("product-reference")) {
             wProductReference = true;
+            productReferenceDepth = 0;
             elementProductReference.setType(getAttribute(attributes, "type"));
         }
     }
@@ -49,13 +59,23 @@
         // End tags are ignored until a product-reference start tag has been seen, and again after
         // it closes.
         if (wProductReference) {
-            if (tagEnd.equals("product-sku")) {
-                elementProductReference.setProductSKU(getElementValue());
-            } else if (tagEnd.equals("domain-name")) {
-                elementProductReference.setDomainName(getElementValue());
-            } else if (tagEnd.equals("product-reference")) {
-                // Resetting the flag lets the same parser take the next product-reference.
-                wProductReference = false;
+            if (productReferenceDepth == 0) {
+                // At level zero only the closing tag of the product-reference itself is seen.
+                if (tagEnd.equals("product-reference")) {
+                    // Resetting the flag lets the same parser take the next product-reference.
+                    wProductReference = false;
+                }
+            } else {
+                // Values are taken from direct children only; deeper tags of the same name belong
+                // to other structures nested in the product-reference.
+                if (productReferenceDepth == 1) {
+                    if (tagEnd.equals("product-sku")) {
+                        elementProductReference.setProductSKU(getElementValue());
+                    } else if (tagEnd.equals("domain-name")) {
+                        elementProductReference.setDomainName(getElementValue());
+                    }
+                }
+                productReferenceDepth--;
             }
         }
     }
